Rotating the device, or any other recreation of the main screen, always throws the user back to the home gallery. If someone is looking at their favourites or the about page and turns the phone, the screen they were on is replaced by a fresh gallery, and the activity forgets which screen it was showing. The screen the user chose should survive recreation. The back button should then behave as it would have before the rotation: from favourites or about it returns to home, and only on home does it ask for a rating or start the exit timer.

On every start, onCreate calls showHomeFragment unconditionally. That method sets currentScreen to 1 and replaces whatever is in frame_container with a new GalleryFragment. onCreate runs on a fresh launch, and it also runs every time the activity is recreated after a configuration change. The navigation handlers set currentScreen to 4 or 5 when the user opens favourites or about, but that field lives only in the activity instance. A recreation therefore loses it twice over: the field falls back to its initializer, and the home replacement overwrites the fragment the user had open.

Take a user who opens favourites from the drawer. onNavigationItemSelected sets currentScreen to 4 and puts a FavouriteFragment in the container. The user rotates. super.onCreate restores the FavouriteFragment through the support fragment manager, and then showHomeFragment immediately swaps it for a gallery with currentScreen at 1. The user is now on home without having asked to be, and a back press skips the "return to home" branch and goes straight to the rating dialog or the exit toast.

The fragment manager already does most of the work. When savedInstanceState is not null, it has normally put the previous fragment back into frame_container before my code runs. So the fix is not to rebuild the right fragment myself from a screen number. It is to stop overwriting the restored fragment and to keep currentScreen in step with it. I considered mapping the saved number back to a new GalleryFragment, FavouriteFragment or AboutFragment and replacing the container. That would throw away the restored fragment's own state, such as scroll position, for no gain, and it would duplicate the switch in onNavigationItemSelected. Letting the framework restore the fragment and only restoring the integer is smaller and matches how the container already behaves.

The work falls into a few places. I need a key for the bundle, kept as a constant next to currentScreen, and an onSaveInstanceState override that writes currentScreen under that key after calling super. onCreate branches on savedInstanceState. When it is null, it calls showHomeFragment exactly as today. Otherwise it reads currentScreen back with a default of 1, which covers a bundle that somehow lacks the key. The comments on currentScreen and on the class describe it as tracking the visible screen, so I extend them to say the value is kept across recreation.

One edge case matters. showHomeFragment and the drawer handler both swallow exceptions from commit, so a container could in principle come back empty. If it did and I trusted the bundle alone, the user would see a blank content area. So after restoring the number I ask the fragment manager for the fragment in frame_container, and if there is none I call showHomeFragment. That sets currentScreen back to 1, which is consistent with what is now on screen. A fresh launch behaves exactly as before, and so do process restores where the fragment comes back.

Nothing else needs to move. onResume still refreshes AdPolicy.isOnline and the badge count after onCreate. The interstitial is still created in onCreate when the flag is set. onBackPressed still tests currentScreen against 1, and with the restored value that test now reflects what is really on screen. lastBackPressed is deliberately not saved: the two-second exit window is meant for two quick presses, and a rotation between them should start the count again. The drawer's checked item is probably restored by NavigationView's own state handling, so I leave it alone.

With the new lines, the favourites case runs differently. Rotating with currentScreen at 4 saves 4. onCreate sees a non-null bundle and does not call showHomeFragment. It finds the restored FavouriteFragment in the container and sets currentScreen to 4. The first back press with the drawer closed goes through showHomeFragment to the gallery, and only the next one reaches the rating prompt. For the about screen the value is 5 and the outcome is the same. On home, 1 is saved and restored, so back goes straight to the rating or exit logic as it does now.

A test built on the existing drawer tests should select nav_fav, recreate the activity, and check that frame_container still holds a FavouriteFragment rather than a GalleryFragment. It should then call onBackPressed once and check that a GalleryFragment is shown and no rating dialog has appeared. A second case should recreate the activity while on home and confirm that the gallery is still shown and that back reaches the rating prompt when isRate is true.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's navigation drawer and swaps content fragments in a single container, tracking
- * the visible screen in currentScreen so the back button can return to the home gallery. Drawer
+ * the visible screen in currentScreen so the back button can return to the home gallery. The
+ * screen number is saved with the instance state, so a rotation keeps the screen the user was on
+ * instead of falling back to home. Drawer
  * items either replace the fragment (home, favourites, about), followed by an interstitial if one
  * has loaded, or hand off to other apps for rating, sharing and browsing more apps. The favourites
  * count badge on the drawer item is read from the database in onCreate and again in onResume,
@@ -66,9 +68,11 @@
     private String tag = MainActivity.class.getSimpleName();
     /**
      * 1 is the home gallery, 4 favourites and 5 about, as set by the navigation handlers;
-     * onBackPressed only tests for 1.
+     * onBackPressed only tests for 1. It is saved in onSaveInstanceState and read back in onCreate
+     * when the activity is recreated.
      */
     private int currentScreen = 1;
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
 
 
     /**
@@ -302,7 +306,17 @@
         navigationView.setNavigationItemSelectedListener(this);
         TextView txtHeader = (TextView) navigationView.getHeaderView(0).findViewById(R.id.txtHeaderMain);
         txtHeader.setTypeface(typeface);
-        showHomeFragment();
+        // On a fresh start the home gallery is shown. After a recreation the fragment manager has
+        // already put back the previous fragment, so only the screen number is restored; home is
+        // shown only if the container came back empty.
+        if (savedInstanceState == null) {
+            showHomeFragment();
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 1);
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+                showHomeFragment();
+            }
+        }
         final Menu root_menu = navigationView.getMenu();
         final MenuItem menuFav = root_menu.findItem(R.id.nav_fav);
         // The favourites item's action view must be a TextView, because the badge is written
@@ -320,6 +334,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen number with the fragment state, so back after a rotation still returns
+        // to home from favourites or about.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to this screen, so the online flag and the badge
